A comment row is laid out from a number between 1 and 8, and each number has its own copied block of visibility and text settings. The copies drift easily. The block for a comment with text only also serves a comment with no text, voice or photo, so when the content is missing the row prints the word null after the name. Make the row follow directly from the parts a comment has, with one place deciding each view. A comment with none of them should show just the name and separator. All other rows must look as they do now.

The binding code turns three yes-or-no facts (does the comment have text, a voice clip, a photo) into one number from 1 to 8, and then a switch turns that number back into view settings. Nothing is gained in between. The number carries no more than the three facts, and anyone reading case 6 has to go to getCommentType to learn that it means voice without text or photo.

The price is repetition. Cases 1, 2, 3, 5, 6 and 7 each set six visibilities, and most of those lines are identical from one case to the next. The markup for the name and content is written out in cases 1, 2, 3 and in the shared block for 4 and 8, and the name-only markup again in 5, 6 and 7. A change of colour or separator means finding all seven.

There is also a real fault in the sharing of cases 4 and 8. Case 4 is text alone, so printing the content is right. Case 8 is the comment with nothing at all, and it runs the same setText line, which concatenates content into the markup unconditionally. Java turns a null reference into the four letters null when it joins strings, so a missing content ends up on screen as a word. An empty string happens to come out fine, which is why the fault is easy to overlook.

Take a comment whose userName is Ann, whose content is null, and which has no voice and no photo. isHaveContent is presumably false for a null content, since isHavePhoto right beside it relies on ObjectUtils.isNotEmpty for the same kind of question. getCommentType then returns 8, and the row shows Ann, the colon, and null. With the new code the content part is left out of the markup altogether, so the row shows Ann and the colon and stops.

The smallest repair would be to give case 8 its own block. I don't want that: it would be an eighth copy of the same markup, and it leaves the eight-way table as the thing to maintain. Naming the numbers with constants has the same drawback; the names would be readable, but the settings would still be spelled out per combination. The facts are independent, so the settings should be derived from the facts.

When I read the switch column by column rather than row by row, every view has a short rule. The voice label is visible exactly when there is a voice clip. The photo label is visible exactly when there is a photo. The container around them is visible when either is present. The divider is visible when there is text above and at least one label below, and the separate name view is visible only when the text view is not.

The text view is the one with a slightly unusual rule. It is visible in cases 1 to 4 and also in case 8, and hidden in 5, 6 and 7. So it shows when there is content, or when there is neither voice nor photo for the name to sit beside. I keep that as a named boolean, isShowText, because the same answer decides which of the two text views receives the name, and I put a comment on it since the second half isn't obvious.

So getCommentType becomes bindCommentParts. It keeps the three flags as they are computed today, and uses them directly instead of encoding them. I leave the flag computation alone, including the rule that a photo counts only when the first list entry is non-empty, because what counts as a photo isn't in question here. The method is private, so changing its name and return type touches nobody outside the class.

The visibilities go into a showParts method on the ViewHolder, since they concern only the holder's own views. The text stays on the adapter side, because it needs the comment. One helper, buildCommentText, writes the name and separator and appends the content only when told there is some. It serves both the text view and the name view: when the name view is used, isHaveContent is false by definition, so the result is the name and separator that cases 5 to 7 build by hand.

As a check on a case that must not move, take a comment with no content, a duration of 12 and a photo. Today it gets type 5: text view gone, container visible, name visible, divider gone, both labels visible, and the voice label reads 12 followed by a double quote. Under the new rules isShowText is false because there is no content but there are labels; the name view is therefore visible, the divider gone, the container and both labels visible, and the voice label gets the same 12 and quote mark.

Recycling deserves a moment. Cases 4 and 8 hide the container and leave the views inside it in whatever state the previous row left, which is harmless only while the container stays gone. With showParts, all six views are set on every bind, so the inner ones are simply gone too in those rows. What the user sees is the same, and no row depends on its predecessor any more. The voice label's text is still written only when there is a clip; when it isn't, the label is hidden.

I keep Html.fromHtml and the exact font markup instead of building spans by hand. Swapping the mechanism could change how spacing or any markup inside a comment is rendered, and that is a different decision from this one. The two colours and the separator become constants, so there is one spot for each. The helper returns Spanned, which is what Html.fromHtml gives back, and that needs one more import from the same package.

Callers aren't affected. The two homework adapters that create this one only pass a context and a commentList to the constructor, and the constructor keeps its signature. The only difference they could notice is the row for a comment that has nothing in it and a null content. The header comment at the top names getCommentType, so it has to be brought in line as well.

A test should walk all eight combinations and assert the visibility of the container, the text view, the name view, the divider and both labels, since that table is the contract being preserved. The inner views in the two container-less combinations should be expected as gone. Beyond that it should pin the empty comment twice, once with null content and once with an empty string, expecting the same text for both and no null in it. One more worthwhile case binds a voice-and-photo comment and then a text-only one to the same holder, to show that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows comment beans as rows mixing text, a voice duration label and a
- * photo label. onBindViewHolder asks getCommentType which of text, voice and photo a comment has,
+ * photo label. On bind, bindCommentParts works out which of text, voice and photo a comment has,
  * then shows or hides the row's views and fills their text to match. Each row's position is
  * written into view tags at bind time. The single onClick reads that position back: a row tap goes
  * to the inherited item listener, and a photo tap opens a photo viewer on that comment's images.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class OtherClassmateTeacherCommentAdapter extends BaseAdapter<CommonCommentDetailResponseBean, OtherClassmateTeacherCommentAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String NAME_COLOR = "#666666";
+    private static final String CONTENT_COLOR = "#333333";
+    // Follows the name in every row, whether text or the voice and photo labels come next.
+    private static final String NAME_SEPARATOR = "   :   ";
 
 
     public OtherClassmateTeacherCommentAdapter(Context context, List<CommonCommentDetailResponseBean> data) {
@@ -59,84 +65,7 @@
         // on every bind because a recycled holder still carries the previous row's position.
         holder.mItemLayout.setTag(R.id.layout_item, position);
         holder.mTvCommentPhoto.setTag(R.id.tv_comment_photo, position);
-        // Each case sets the visibility of the views it uses because a recycled holder keeps
-        // whatever state the last bound row left. Cases 4 and 8 hide only the record/photo
-        // container and leave the inner views as they were.
-        switch (getCommentType(commonCommentDetailResponseBean)) {
-            case 1:
-                holder.mTvCommentContent.setVisibility(View.VISIBLE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
-                holder.mDivider16.setVisibility(View.VISIBLE);
-                holder.mTvCommentRecord.setVisibility(View.VISIBLE);
-                holder.mTvCommentPhoto.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the font tags into colour spans: the name in grey #666666,
-                // then a spaced colon, then the content in #333333. For example, userName "A" and
-                // content "hi" display as "A   :   hi".
-                holder.mTvCommentContent.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   " + "<font color='#333333'>" + commonCommentDetailResponseBean.content + "</font>"));
-                // The duration is followed by a double-quote mark, so a duration of 12 shows as
-                // 12".
-                holder.mTvCommentRecord.setText(commonCommentDetailResponseBean.duration + "\"");
-                break;
-            case 2:
-                holder.mTvCommentContent.setVisibility(View.VISIBLE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
-                holder.mDivider16.setVisibility(View.VISIBLE);
-                holder.mTvCommentRecord.setVisibility(View.VISIBLE);
-                holder.mTvCommentPhoto.setVisibility(View.GONE);
-                holder.mTvCommentContent.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   " + "<font color='#333333'>" + commonCommentDetailResponseBean.content + "</font>"));
-                holder.mTvCommentRecord.setText(commonCommentDetailResponseBean.duration + "\"");
-                break;
-            case 3:
-                holder.mTvCommentContent.setVisibility(View.VISIBLE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
-                holder.mDivider16.setVisibility(View.VISIBLE);
-                holder.mTvCommentRecord.setVisibility(View.GONE);
-                holder.mTvCommentPhoto.setVisibility(View.VISIBLE);
-                holder.mTvCommentContent.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   " + "<font color='#333333'>" + commonCommentDetailResponseBean.content + "</font>"));
-                break;
-            case 4:
-            case 8:
-                holder.mTvCommentContent.setVisibility(View.VISIBLE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.GONE);
-                holder.mTvCommentContent.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   " + "<font color='#333333'>" + commonCommentDetailResponseBean.content + "</font>"));
-                break;
-            // When there is no text, the name moves to mTvName with a trailing separator and the
-            // divider is hidden, so the voice and photo labels sit right after the name.
-            case 5:
-                holder.mTvCommentContent.setVisibility(View.GONE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-                holder.mDivider16.setVisibility(View.GONE);
-                holder.mTvCommentRecord.setVisibility(View.VISIBLE);
-                holder.mTvCommentPhoto.setVisibility(View.VISIBLE);
-                holder.mTvCommentRecord.setText(commonCommentDetailResponseBean.duration + "\"");
-                holder.mTvName.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   "));
-                break;
-            case 6:
-                holder.mTvCommentContent.setVisibility(View.GONE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-                holder.mDivider16.setVisibility(View.GONE);
-                holder.mTvCommentRecord.setVisibility(View.VISIBLE);
-                holder.mTvCommentPhoto.setVisibility(View.GONE);
-                holder.mTvCommentRecord.setText(commonCommentDetailResponseBean.duration + "\"");
-                holder.mTvName.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   "));
-                break;
-            case 7:
-                holder.mTvCommentContent.setVisibility(View.GONE);
-                holder.mLlCommentRecordPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-                holder.mDivider16.setVisibility(View.GONE);
-                holder.mTvCommentRecord.setVisibility(View.GONE);
-                holder.mTvCommentPhoto.setVisibility(View.VISIBLE);
-                holder.mTvName.setText(Html.fromHtml("<font color='#666666'>" + commonCommentDetailResponseBean.userName + "</font>" + "   :   "));
-                break;
-            default:
-                break;
-        }
+        bindCommentParts(holder, commonCommentDetailResponseBean);
 
     }
 
@@ -160,9 +89,9 @@
     }
 
     /**
-     * Maps which of text, voice and photo a comment has to a layout type from 1 to 8.
+     * Works out which of text, voice and photo a comment has and fills the row to match.
      */
-    private int getCommentType(CommonCommentDetailResponseBean commentDetailResponseBean) {
+    private void bindCommentParts(ViewHolder holder, CommonCommentDetailResponseBean commentDetailResponseBean) {
         boolean isHaveContent = false;
         boolean isHaveVoice = false;
         boolean isHavePhoto = false;
@@ -171,23 +100,27 @@
         // A photo counts only when the list is non-empty and its first entry is non-empty. Later
         // entries are not checked.
         isHavePhoto = ObjectUtils.isNotEmpty(commentDetailResponseBean.imageUrlArr) && commentDetailResponseBean.imageUrlArr.size() > 0 && ObjectUtils.isNotEmpty(commentDetailResponseBean.imageUrlArr.get(0));
-        // Having content picks types 1 to 4 over 5 to 8, voice picks the first pair of each half,
-        // and a photo picks the odd value. For example, content plus a photo with no voice gives
-        // 3, and nothing at all gives 8, which onBindViewHolder handles together with 4.
+        // Without content the name moves to mTvName, right before the voice and photo labels. With
+        // no labels either, it stays in the text view.
+        boolean isShowText = isHaveContent || !(isHaveVoice || isHavePhoto);
+        holder.showParts(isShowText, isHaveVoice, isHavePhoto);
+        TextView textView = isShowText ? holder.mTvCommentContent : holder.mTvName;
+        textView.setText(buildCommentText(commentDetailResponseBean, isHaveContent));
+        if (isHaveVoice) {
+            // The duration is followed by a double-quote mark, so a duration of 12 shows as 12".
+            holder.mTvCommentRecord.setText(commentDetailResponseBean.duration + "\"");
+        }
+    }
+
+    /**
+     * Builds the coloured name and separator, followed by the content only if there is any.
+     */
+    private Spanned buildCommentText(CommonCommentDetailResponseBean commentDetailResponseBean, boolean isHaveContent) {
+        String html = "<font color='" + NAME_COLOR + "'>" + commentDetailResponseBean.userName + "</font>" + NAME_SEPARATOR;
         if (isHaveContent) {
-            if (isHaveVoice) {
-                return isHavePhoto ? 1 : 2;
-            } else {
-                return isHavePhoto ? 3 : 4;
-            }
-        } else {
-            if (isHaveVoice) {
-                return isHavePhoto ? 5 : 6;
-            } else {
-                return isHavePhoto ? 7 : 8;
-            }
+            html += "<font color='" + CONTENT_COLOR + "'>" + commentDetailResponseBean.content + "</font>";
         }
-
+        return Html.fromHtml(html);
     }
 
 
@@ -217,5 +150,19 @@
             // is created, not later during a bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view on each call, because a recycled holder keeps the last row's state. The
+         * divider shows only between text and labels.
+         */
+        void showParts(boolean isShowText, boolean isHaveVoice, boolean isHavePhoto) {
+            boolean isShowLabels = isHaveVoice || isHavePhoto;
+            mTvCommentContent.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+            mLlCommentRecordPhoto.setVisibility(isShowLabels ? View.VISIBLE : View.GONE);
+            mTvName.setVisibility(isShowText ? View.GONE : View.VISIBLE);
+            mDivider16.setVisibility(isShowText && isShowLabels ? View.VISIBLE : View.GONE);
+            mTvCommentRecord.setVisibility(isHaveVoice ? View.VISIBLE : View.GONE);
+            mTvCommentPhoto.setVisibility(isHavePhoto ? View.VISIBLE : View.GONE);
+        }
     }
 }
